When the configured search directories overlap, for example a root and one of its subdirectories, the repository picks up the same rule files and archive entries more than once. A directory link that points back to an ancestor makes the recursive search loop until the stack overflows. Each directory should be searched only once per kind of artefact, however it is reached, so that every artefact is held once.

The constructor walks every entry of dirsToSearch twice, once for loose files and once for archives. Both walks recurse into every child whose path exists, is a directory and is readable. Nothing records which directories have already been walked. If dirsToSearch holds a root and a directory beneath it, the nested directory is walked from both starting points. Each walk creates new FileArtefact objects, or opens the ZipFile again and adds its entries. The comment in the archive loop already admits this: artefacts do not override equals, so the set keeps both copies, and they only collapse in the checksum. A second problem has the same cause. File.isDirectory follows symbolic links, so a link inside a search directory that points to one of its ancestors makes populateMatchingArtefactFiles recurse without end.

The fix is to remember the directories each walk has entered, keyed by getCanonicalFile so that different spellings and links resolve to the same entry. A directory already in the set is not walked again. I keep one set for the file walk and one for the archive walk, both created in the constructor and passed down, because the two walks deliberately visit the same directories. A single shared set would make the archive walk skip everything. I could instead make artefacts compare equal by path, but that does not stop the link cycle, and it still opens every archive twice. Normalising dirsToSearch up front is also not enough, because overlap can come from links deep inside the tree. Both helpers are private, so adding a parameter does not affect callers. RuleUnitRepositoryImpl keeps calling new FileArtefactRepository(dirsToSearch) as before. getCanonicalFile can throw IOException, which both helpers already declare.

Consider dirsToSearch = {/rules, /rules/ubl}, where /rules/ubl holds x.sch and y.zip with two entries. Today the file walk adds x.sch twice, and the archive walk opens y.zip twice and adds four entry artefacts. With the change, whichever root is iterated first walks /rules/ubl and records it, and the later visit returns at once. That gives one x.sch artefact and two entry artefacts. For a link /rules/loop pointing to /rules, the canonical form of /rules/loop is /rules, which is already recorded, so the recursion stops there instead of overflowing.

The checksum already collapsed duplicates, so it stays as it was. The set returned to callers shrinks to one object per artefact. That is the visible change, and it is the intended one. The comment about holding duplicates becomes false and needs rewording. Directories that are missing or unreadable are still skipped silently, because the visited check sits inside the existing condition.

A test should build a temporary tree with a nested search root and assert one artefact per file and per archive entry. Where the platform allows symbolic links, it should also create a link back to the root and check that construction completes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -28,19 +29,28 @@
    public FileArtefactRepository(final Set<File> dirsToSearch) throws IOException {
       // Each directory is walked twice: once for loose files and once for archives, each
       // recursively.
+      // Each walk remembers the directories it has entered, so overlapping directories and links
+      // are walked only once per walk.
+      final Set<File> visitedFileDirs = new HashSet<File>();
+      final Set<File> visitedArchiveDirs = new HashSet<File>();
       for (final File dir : dirsToSearch) {
-         this.populateMatchingArtefactFiles(dir);
-         this.populateMatchingArtefactsFromArchives(dir);
+         this.populateMatchingArtefactFiles(dir, visitedFileDirs);
+         this.populateMatchingArtefactsFromArchives(dir, visitedArchiveDirs);
       }
       // The checksum is calculated once, over the combined set from all directories.
       super.calculateChecksum();
    }
 
 
-   private void populateMatchingArtefactFiles(final File dir) throws IOException {
+   private void populateMatchingArtefactFiles(final File dir, final Set<File> visited) throws IOException {
       // Missing, non-directory and unreadable paths are skipped silently. The recursion calls this
       // on every child, and plain files stop here.
       if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+         // A directory already walked, through an overlapping search root or a link, is not
+         // walked again, so its artefacts are not held twice.
+         if (!visited.add(dir.getCanonicalFile())) {
+            return;
+         }
          final File[] matchingFiles = dir.listFiles(FileArtefactFilter.instance());
          for (final File matchingFile : matchingFiles) {
             // The short name is the bare file name, which is what gets decoded for service and
@@ -52,29 +62,32 @@
          // Search recursively in child directories.
          final File[] children = dir.listFiles();
          for (final File child : children) {
-            this.populateMatchingArtefactFiles(child);
+            this.populateMatchingArtefactFiles(child, visited);
          }
       }
    }
 
 
-   private void populateMatchingArtefactsFromArchives(final File dir) throws IOException {
+   private void populateMatchingArtefactsFromArchives(final File dir, final Set<File> visited) throws IOException {
       if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+         if (!visited.add(dir.getCanonicalFile())) {
+            return;
+         }
          final File[] matchingFiles = dir.listFiles(FileArchiveArtefactFilter.instance());
          for (final File matchingFile : matchingFiles) {
             // Open the archive and add the archive artefacts to current set.
             final ZipFile archive = new ZipFile(matchingFile);
             final ArtefactRepository archiveRepository = new FileArchiveArtefactRepository(archive);
             final Set<Artefact> archiveEntryArtifacts = archiveRepository.getArtefacts();
-            // Artefacts do not override equals, so the same file reached through overlapping
-            // directories is held twice. It collapses to one entry only in the checksum.
+            // Artefacts do not override equals, so each archive must be read only once; the
+            // visited directories ensure that overlapping directories do not read it again.
             this.artefacts.addAll(archiveEntryArtifacts);
          }
 
          // Search recursively in child directories.
          final File[] children = dir.listFiles();
          for (final File child : children) {
-            this.populateMatchingArtefactsFromArchives(child);
+            this.populateMatchingArtefactsFromArchives(child, visited);
          }
       }
    }
